The rail recoil does not push the player straight back. Each horizontal axis is either on or off, so the push snaps to eight directions, jumps when the player turns slightly, and is about 1.4 times as strong on a diagonal as along one axis.

The sideways push should point exactly opposite to the horizontal look direction, with the same total strength for every heading: 0.75 normally and 0.5 while m_6144_ is true. It should drop out only when the look is almost vertical. The 0.2 lift and the items that trigger recoil stay as they are.

The present code treats x and z as two independent switches. If the x component of m_20154_ is above 0.3 the push on x is -0.75, if it is below -0.3 the push is 0.75, and anything in between gives zero. The z component goes through the same ladder. While m_6144_ is true the amounts are 0.5 instead of 0.75. The results are then added to the current m_20184_ vector together with 0.2 on y.

The size of each component is therefore thrown away once it has passed the threshold. Only its sign survives, which leaves eight possible horizontal directions plus no push at all. A recoil should send the player back along the line they are facing, and this one does so only when they happen to face along an axis or an exact diagonal.

Two nearly identical headings show the jump. With components x 0.95 and z 0.29, the present lines give -0.75 on x and nothing on z, a push straight along the x axis. With x 0.95 and z 0.31 they give -0.75 on both, which is a push at 45 degrees for a look that is only about 18 degrees off the axis. A turn of about one degree swings the recoil by 45.

Strength suffers too. When both axes fire, the push is 0.75 on each, about 1.06 in total, against 0.75 when only one fires. With m_6144_ true the same thing happens with 0.5 and about 0.71. The player gets a noticeably harder kick for facing a diagonal, and nothing in the header comment suggests that this is meant as a feature; it falls out of handling the axes separately.

The cure is to treat the two components as one horizontal vector. I take its length, divide the wanted strength by that length, negate it, and multiply both components by the result. Because both share one factor, their ratio is kept, so the push lies exactly opposite to the look, and its length equals the strength whatever the heading. For x 0.95 and z 0.29 that gives roughly -0.717 and -0.219; for x 0.95 and z 0.31 it gives roughly -0.713 and -0.233. The two pushes are now almost the same, as the two looks are.

A simpler option is to multiply the raw components by the strength and skip the division. That also fixes the direction, but it weakens the recoil as the look tilts up or down: with x 0.5 and z 0 it would give -0.375, where the present lines give -0.75. I don't want to change the balance for tilted looks along an axis, so I normalise. With normalising, that input still yields -0.75. Adding more thresholds to the ladder is the other route the code suggests, but it only makes the steps smaller and the branches more numerous.

Normalising needs a guard, because a vertical look has a horizontal length near zero and no meaningful heading. The existing 0.3 is a natural limit, so I keep the number but compare it with the horizontal length instead of with each axis. At 0.3 or below there is no sideways push, just as a single component of exactly 0.3 gives none today. That also rules out a division by zero, since the length is always above 0.3 when it is used as a divisor.

This moves the boundary in one small region. With x 0.25 and z 0.25 neither axis passes today, so only the lift applies. The horizontal length there is about 0.354, so the new rule pushes by about -0.53 on each axis. I think that is right: the same tilt towards an axis already gets the full push today, and the cut-off should not depend on the compass heading. It follows from dropping the push only for looks that are almost vertical.

The arithmetic goes into a small static method that takes two components and a strength and returns the shared factor. It needs no entity, so the part most likely to be wrong can be checked with plain numbers. I leave it package-private for that reason. The strengths and the limit become named constants, since they no longer appear in branches that explain them. The two accumulator variables at the top of the method, and the doubled reset of xkickback further down, lose their purpose; the values can be declared where they are computed.

The comments need care. The header describes the per-axis rule and calls this the same kind of recoil as Kickback1Procedure. That class probably still works axis by axis, which I should check, so the header has to say where this one differs. The worked example also becomes false: it has x -0.9 and z -0.4 giving 0.5 on both axes. I replace it with x -0.8 and z -0.6, whose length is 1, so with m_6144_ true and a current vector of (0, -0.1, 0) the result is (0.4, 0.1, 0.3).

A test should pin the factor for a look along one axis, where x 1 and z 0 at strength 0.75 must give -0.75, so that the plain case keeps today's result. It should also check that several headings, including a diagonal and all four sign combinations, give a push of the requested length pointing the opposite way, within a small tolerance. Finally it should cover the limit: a length just below 0.3 and a zero vector both give a factor of zero, and a length slightly above gives the full strength.

@@ -1,9 +1,9 @@
 /*
- * Applies the same kind of recoil as Kickback1Procedure, but stronger and for a different set of
- * items. A stack in the forge:energy_rails tag must be in the m_21205_ or m_21206_ slot, and one
- * of eight listed items must also be in one of those slots. Each axis whose m_20154_ component
- * passes ±0.3 is pushed the opposite way by 0.75, or by 0.5 while m_6144_ is true. 0.2 is added to
- * the y part of the m_20184_ vector.
+ * Applies recoil like Kickback1Procedure does, but stronger, straight against the horizontal look
+ * direction and for a different set of items. A stack in the forge:energy_rails tag must be in the
+ * m_21205_ or m_21206_ slot, and one of eight listed items must also be in one of those slots. The
+ * push is 0.75 long on the x/z plane, or 0.5 while m_6144_ is true, and is left out when the
+ * m_20154_ vector is almost vertical. 0.2 is added to the y part of the m_20184_ vector.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -23,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class Kickback2Procedure {
+	// Length of the horizontal push, and its length while m_6144_ is true.
+	private static final double RECOIL = 0.75;
+	private static final double REDUCED_RECOIL = 0.5;
+	// Up to this horizontal length a look vector counts as vertical and gives no sideways push.
+	private static final double MIN_HORIZONTAL_LOOK = 0.3;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Right-click events whose hand differs from the entity's m_7655_ value are ignored.
@@ -35,13 +41,19 @@
 		execute(null, entity);
 	}
 
+	// Factor that turns the look components into a push of the given length the opposite way.
+	static double recoilFactor(double lookX, double lookZ, double strength) {
+		double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		if (horizontal <= MIN_HORIZONTAL_LOOK)
+			return 0;
+		return -strength / horizontal;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any slot is read, so the public overload may be called with
 		// null.
 		if (entity == null)
 			return;
-		double xkickback = 0;
-		double zkickback = 0;
 		// The tag test and the item test are separate, so they may be met by different slots: a
 		// tagged stack in one slot and a listed item in the other still pass.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_rails")))
@@ -62,38 +74,15 @@
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.CHARGED_ENERGY_RAIL_2.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.FLAME_RAIL_2.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.FLAME_RAIL_2.get())) {
-			xkickback = 0;
-			xkickback = 0;
-			// Components from -0.3 to 0.3 inclusive leave that axis at zero, so looking almost
-			// straight along z pushes only on z.
-			if (entity.m_20154_().f_82479_ > 0.3) {
-				if (entity.m_6144_()) {
-					xkickback = -0.5;
-				} else {
-					xkickback = -0.75;
-				}
-			} else if (entity.m_20154_().f_82479_ < -0.3) {
-				if (entity.m_6144_()) {
-					xkickback = 0.5;
-				} else {
-					xkickback = 0.75;
-				}
-			}
-			if (entity.m_20154_().f_82481_ > 0.3) {
-				if (entity.m_6144_()) {
-					zkickback = -0.5;
-				} else {
-					zkickback = -0.75;
-				}
-			} else if (entity.m_20154_().f_82481_ < -0.3) {
-				if (entity.m_6144_()) {
-					zkickback = 0.5;
-				} else {
-					zkickback = 0.75;
-				}
-			}
-			// Example: components x -0.9 and z -0.4, m_6144_ true, current vector (0, -0.1, 0).
-			// Both axes get +0.5, which gives (0.5, 0.1, 0.5).
+			// Both components share one factor, so the push keeps to the line of the look and is
+			// equally long for every heading.
+			double lookX = entity.m_20154_().f_82479_;
+			double lookZ = entity.m_20154_().f_82481_;
+			double factor = recoilFactor(lookX, lookZ, entity.m_6144_() ? REDUCED_RECOIL : RECOIL);
+			double xkickback = lookX * factor;
+			double zkickback = lookZ * factor;
+			// Example: components x -0.8 and z -0.6, m_6144_ true, current vector (0, -0.1, 0).
+			// The push is 0.4 on x and 0.3 on z, which gives (0.4, 0.1, 0.3).
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + xkickback, entity.m_20184_().m_7098_() + 0.2, entity.m_20184_().m_7094_() + zkickback));
 		}
 	}
